In the full-screen video viewer, the bottom controls disappear whenever the video is paused, buffering or finished, which is exactly when someone wants to seek, check the position or leave. They should stay on screen once a video has been loaded, and stay hidden if there was none to load. The system status and navigation bars should also get out of the way while the video plays, since this screen never asks for that today. They should return on pause or at the end, without covering the controls, so the way back is in plain reach.

The root of the controls problem is the `onStateChange` handler. It knows two cases: `PLAYING` shows the bottom controls, and everything else hides them. Its own comment spells out that paused, buffering and ended all land in the hiding branch. That is backwards for a player. While the video runs, people mostly watch; when they pause, they want the seek bar and the time, and that is the moment the code takes them away.

There is a second effect at load time. `onReady` calls `loadVideo` and then shows the controls, but the states that arrive before playback proper, such as buffering, hide them again until `PLAYING` comes in. So the controls probably blink at the start, and again each time the network stalls or a seek makes the player buffer.

The simplest cure is to stop tying the controls to the playback state at all. `onCreate` hides them, `onReady` shows them once there is a `videoId` and it has been handed to the player, and nothing needs to touch them after that. I considered listing paused, buffering and ended next to `PLAYING` in the showing branch, but the remaining states would still hide the controls and keep the blink at load. A rule that depends only on whether a video was loaded is shorter and has no such gap.

The system bars are the other half of what the viewer sees. Entering full screen here means `youtubeVideo?.enterFullScreen()`, a call on the player view, and the state handler deals only with the player's own controls. Neither asks the window to hide anything, so unless the theme does it, the status and navigation bars probably sit beside the picture throughout. The state handler is the natural place to drive them, because it already knows when playback starts and stops.

For the bars the state does matter. On `PLAYING` I hide them. On `PAUSED` and `ENDED` I bring them back, so the navigation bar with its back button is there when the viewer is likely to leave. Every other state leaves them alone. Buffering is the important one: seeking in a paused video can go through buffering and back to paused, and hiding the bars for that instant would make the screen jump twice. Mid-playback buffering keeps them hidden for the same reason.

Keeping the bars hidden from start to finish would be simpler, but then a paused or finished video needs an edge swipe before the back button appears. It would also hide them when no `videoId` was passed and nothing will ever play. Waiting for the first `PLAYING` avoids that: an empty screen keeps its bars, and they go away only once there is a picture.

To hide them I use the window's `systemUiVisibility` with the full-screen, hide-navigation and sticky immersive flags. The newer insets controller would be the modern choice, but it depends on either a recent platform or a recent enough androidx core, and I would have to check which version the build carries. The flags are deprecated on newer platforms yet still work, and need only the `View` import. Sticky mode means a swipe from the edge shows the bars briefly over the picture and they fade again by themselves.

I leave out the layout flags that let content extend behind the bars. With them the picture would keep its size on pause, but the returning navigation bar would lie on top of the bottom controls, defeating the first half of the work. Without them the content is normally laid out between the bars when they return, so the picture shrinks a little on pause and grows on resume. I accept that movement in exchange for controls that can always be reached.

The flags have to be merged rather than assigned, because the same integer may already hold something from the theme, such as the light status bar flag. Take a decor view whose value is 8192, which is that flag alone. The three hiding flags add up to 4102, so hiding gives 12294, and clearing them on pause gives 8192 again. Writing plain zero on pause would have lost the theme's choice and could leave white icons on a light bar.

Android can drop these flags when another window takes focus, for example a dialog or the notification shade. So the activity remembers in `barsHidden` what it last asked for and applies it again in `onWindowFocusChanged` when focus returns. If the video was paused in the meantime, the remembered value is false and the bars stay up, so coming back to a paused video does not hide them behind the viewer's back.

Walking through one viewing makes the difference plain. Say a `videoId` is passed with a start of 42.5 seconds, and the states arrive as buffering, playing, paused. Under the present lines the controls are shown in `onReady`, hidden on buffering, shown on playing and hidden on paused, with the bars never touched. Under the new lines the controls are shown in `onReady` and remain through all three, while the bars stay up during buffering, go on playing and return on paused. Without a `videoId`, the controls are hidden in both versions and the bars stay where they are.

The activities that open this screen build an ordinary intent for the class, and what they put in it is read just as before, so nothing changes for them. The flags sit on this window's own decor view, so the screen underneath should be unaffected once this one closes. The description at the top of the file says the controls are shown only while playing, which stops being true, so it needs to be reworded, as does the comment beside the initial hiding call.

A test should feed the listener a sequence of states and check two things: that no state hides the controls after a load, and that the bar flags are set after `PLAYING`, unchanged after a following `BUFFERING`, and cleared after `PAUSED` or `ENDED` with any unrelated flag intact. Focus returning is worth one case in each position, playing and paused. The resize on pause is best judged by eye on a device with a three-button navigation bar, in both orientations.

@@ -3,13 +3,16 @@
  * onCreate picks the start second from the saved-state bundle or, on a fresh launch, from the
  * intent, enters full screen once the view is laid out, and loads the video when the player
  * reports ready. A player listener keeps currentSecond current, so onSaveInstanceState always
- * writes the latest position, and it shows the bottom controls only while playing. Leaving full
- * screen goes through onBackPressed, which releases the player before the screen closes.
+ * writes the latest position. The bottom controls appear once a video is loaded and stay in every
+ * playback state, while the system bars are hidden during playback and return when the video is
+ * paused or has ended. Leaving full screen goes through onBackPressed, which releases the player
+ * before the screen closes.
  */
 package com.norrelio.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.norrelio.R
 import com.norrelio.slidr.Slidr
@@ -28,6 +31,16 @@
     private var youtubePlayer: YouTubePlayer? = null
     private var slidrInterface: SlidrInterface? = null
     private var currentSecond: Float = 0f
+
+    // What this screen last asked for, so it can be applied again when the window regains focus.
+    private var barsHidden: Boolean = false
+
+    // Hides the status and navigation bars. In sticky mode a swipe from the edge shows them over
+    // the picture for a moment only.
+    private val hiddenBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.youtube_fullscreen)
@@ -51,7 +64,8 @@
         // the view is attached.
         youtubeVideo?.post(Runnable { youtubeVideo?.enterFullScreen() })
 
-        // Controls stay hidden until a video has actually been loaded.
+        // Controls stay hidden until a video has actually been loaded. After that no playback
+        // state hides them again.
         youtubeVideo?.playerUiController?.showBottomControls(false)
 
         youtubeVideo?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
@@ -74,12 +88,16 @@
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                // Any state other than PLAYING, such as paused, buffering or ended, hides the
-                // controls.
-                if (state == PlayerConstants.PlayerState.PLAYING) {
-                    youtubeVideo.playerUiController.showBottomControls(true)
-                } else {
-                    youtubeVideo.playerUiController.showBottomControls(false)
+                // Only the system bars follow the playback state. The bottom controls are left
+                // alone, so they can still be used while paused, buffering or ended.
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> updateSystemBars(true)
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> updateSystemBars(false)
+                    // Buffering can happen in a running or a paused video, for example after a
+                    // seek, so the bars stay as they are instead of flickering.
+                    else -> {
+                    }
                 }
             }
         })
@@ -95,6 +113,15 @@
         })
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the hiding flags while another window, such as a dialog, is in
+        // front. A paused video keeps its bars because barsHidden is false then.
+        if (hasFocus && barsHidden) {
+            updateSystemBars(true)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under "second", the key onCreate reads back.
@@ -107,6 +134,21 @@
         youtubeVideo?.release()
         super.onBackPressed()
     }
+
+    // Hides or shows the status and navigation bars of this window. No layout flags are set, so
+    // the content is laid out between the bars when they return and the controls stay uncovered.
+    private fun updateSystemBars(hide: Boolean) {
+        barsHidden = hide
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Only the hiding flags change, so flags set by the theme survive.
+        decorView.systemUiVisibility = if (hide) {
+            currentFlags or hiddenBarsFlags
+        } else {
+            currentFlags and hiddenBarsFlags.inv()
+        }
+    }
+
     private fun sliderAnimation(){
         val config = SlidrConfig.Builder()
             .position(SlidrPosition.TOP)
